The config tests check clamping only with values far outside range, such as wrapWidth 10 or maxVisibleLines 100. A bound that is off by one would still pass. Nothing checks that normalization is stable: running it a second time, reloading a written-back migrated file, or saving and reloading a current config could run a migration again or move a value, and no test would notice. Please pin each known bound exactly, both on the bound and one step past it. Also confirm that normalized configs, migrated files and rewritten defaults come back unchanged.

Clamping is tested today through one JSON string fed to `normalized`. It contains wrapWidth 10, compactWrapWidth 99, dividerPaddingTop -1, sectionGap 9, scrollSpeed 0 and maxVisibleLines 100, and the expected results are 24, 48, 0, 4, 1 and 24. The scroll speed's upper end is covered separately: 9 goes through `apply` and `load` and comes back as 6. Apart from the padding and scroll speed values, every one of these inputs sits well away from its bound. If the wrapWidth floor were accidentally written as "below 23" instead of "below 24", the case with 10 would still give 24 and the test would pass. Only a value on the bound and a value one step past it can catch that.

The other gap is stability. `normalize` migrates by the file's version and then clamps. The version 3 test asserts that `v3.version` ends up 4, which tells me a normalized config is labelled current. Nothing checks that a second pass over that config is a no-op. The same goes for the disk path: the first test loads a version 1 file and checks that the written file says version 4, but it never loads that written file again. The version 1 migration fills the missing widths, turns entryGap 4 into 0 and moves showFormula into the advanced profile. If the version were written back wrong, a second load would run those rules again, and the widths or the profile flag could change. The existing tests would say nothing.

The unreadable-file test has a similar blind spot. It shows that a broken file yields defaults and that the file is overwritten with them. It does not show that the overwritten file then loads as those same defaults. If the defaults themselves were out of range or carried an old version, every start after a broken file would quietly change the config.

For the bounds I use only numbers this file already establishes: wrapWidth at least 24, compactWrapWidth at most 48, dividerPaddingTop at least 0, sectionGap at most 4, scrollSpeed from 1 to 6, and maxVisibleLines at most 24. Other bounds, such as the upper limit on wrapWidth or the lower limit on maxVisibleLines, are not stated anywhere here. Guessing them would turn the test into a claim about behaviour nobody specified, so I leave them out. The new test first feeds every value exactly on its bound and expects all of them kept. It then feeds wrapWidth 23, compactWrapWidth 49, dividerPaddingTop -1, sectionGap 5, scrollSpeed 7 and maxVisibleLines 25, and expects 24, 48, 0, 4, 6 and 24. The scroll speed needs both ends on the bound, so 6 on its own and 0 on its own are checked as well.

These bound inputs carry no version, the same as the existing clamping case. That case shows a versionless object is not put through the version 2 width rewrite: compactWrapWidth 99 becomes 48 there, not a rewritten value like the 18 a version 2 file produces. So these inputs exercise plain clamping and nothing else. The clamping case also shows that wrapWidth 24 and compactWrapWidth 48 can coexist, so putting both on their bounds in one object does not trigger some cross-field rule.

For idempotence I take a set of inputs that covers every version the migrations know. There is a version 1 file with wrapWidth 70, entryGap 4 and showFormula false. There is the version 2 width rewrite case, a version 3 content-to-profile case, and a version 4 file whose content block must be ignored. The last is a versionless file with null sections and out-of-range values. For each one I normalize, assert version 4, serialize with Gson, normalize again and compare the serialized strings. Comparing Gson output mirrors what the unreadable-file test already does. It covers every serialized field at once, including the layer profiles, without listing them.

Take the version 2 input with wrapWidth 10 and compactWrapWidth 40. The existing test shows the first pass gives widths 24, 18, 24, 28, 32. On the second pass the version is 4, so the width rewrite must not fire, and all five widths are within the bounds I know. The expected output is the same five widths, with nothing else moved. Today nothing would fail if the second pass rewrote 18 again. With the new test, any such drift shows up as a string mismatch naming the input.

I also put `ConfigData.defaults()` through `normalize` and expect no change. This is the in-memory form of the defaults concern: if the defaults were out of range or not current, normalizing them would alter them, and the overwritten-file path would not be a true fixed point.

On disk, a new round-trip test takes a few inputs, normalizes them in memory, and writes the serialized result through `loadFile`. It expects `ModConfig.get()` to match exactly and the file on disk to parse back to the same values. This ties the in-memory `normalize` path to the real `load` path. The two helpers already exist for exactly that split, but no test has compared them. I don't assume `load` rewrites a current file. The file check holds either way, because the file already holds the expected content or a rewrite with the same values.

Two existing tests get one more step each. After the version 1 migration in the first test, I call `ModConfig.load()` again. I expect the widths to still be 70, 48, 64, 70, 70 and advanced.showFormula to still be false. Those widths were produced by a load that normalized, so they are already within whatever bounds exist, and a second load may only read them back. Inside the unreadable-file loop, after the file is confirmed overwritten, I load once more and expect the same defaults string. This keeps the loop's per-input message style.

A small helper turns a config into its Gson string. It is used by the idempotence and round-trip tests, since both compare whole configs many times. I leave `normalized`, `loadFile` and `widths` as they are. The unreadable-file test keeps its local `gson`, because that variable also parses the written file there, and rewriting it would only be churn.

I place the bounds test right after the normalize test it refines. The idempotence test goes after the legacy test, and the round-trip test goes at the end. The round-trip test writes the shared config path through `loadFile`, so it follows the header rule that each test writes the file it expects before loading. The legacy test deletes its TOML at its end, so later tests see only JSON.

The header comment lists what the file exercises, so it gets a sentence covering exact bounds, repeated normalization, and save-and-reload stability. Every existing assertion stays untouched. The additions only add checks, and every expected number is one that the current file or the stated bounds already fix.

@@ -4,7 +4,9 @@
  * Two helpers feed the tests. loadFile goes through the real file at the config path and
  * ModConfig.load. normalized parses with Gson and calls normalize directly, so migration and
  * clamping are checked without touching disk. The tests share one config path within the JVM, so
- * each writes the file it expects before loading.
+ * each writes the file it expects before loading. Further cases pin each known bound exactly, on it
+ * and one step past it, and check that normalizing twice, reloading a written-back file and saving
+ * and reloading a normalized config all leave the values unchanged.
  */
 package com.zenralin.lucidenchants.config;
 
@@ -42,6 +44,11 @@
      */
     private static List<Integer> widths(ConfigData data) {
         return List.of(data.spacing.wrapWidth, data.spacing.compactWrapWidth, data.spacing.shortWrapWidth, data.spacing.expandedWrapWidth, data.spacing.advancedWrapWidth);
+    }
+
+    /** Serializes a config with Gson so two configs can be compared field for field. */
+    private static String json(ConfigData data) {
+        return new Gson().toJson(data);
     }
 
     @Test
@@ -64,6 +71,10 @@
         assertEquals(List.of(70, 48, 64, 70, 70), widths(migrated));
         assertFalse(migrated.layerProfiles.advanced.showFormula);
         assertEquals(4, JsonParser.parseString(Files.readString(ModConfig.configPath())).getAsJsonObject().get("version").getAsInt(), "migrated file written back");
+        // Loading the written-back file again must not run the version 1 migration a second time.
+        ModConfig.load();
+        assertEquals(List.of(70, 48, 64, 70, 70), widths(ModConfig.get()), "second load keeps the migrated widths");
+        assertFalse(ModConfig.get().layerProfiles.advanced.showFormula, "second load keeps the migrated profile");
     }
 
     @Test
@@ -106,6 +117,25 @@
     }
 
     @Test
+    void valuesOnTheirBoundsAreKeptAndOneStepPastIsPulledBack() {
+        // The bounds are the ones the clamping case above reaches: wrapWidth at least 24,
+        // compactWrapWidth at most 48, dividerPaddingTop at least 0, sectionGap at most 4,
+        // scrollSpeed from 1 to 6 and maxVisibleLines at most 24. A value on its bound stays.
+        ConfigData onBounds = normalized("{\"spacing\": {\"wrapWidth\": 24, \"compactWrapWidth\": 48, \"dividerPaddingTop\": 0, \"sectionGap\": 4},"
+            + " \"scrolling\": {\"scrollSpeed\": 1, \"maxVisibleLines\": 24}}");
+        assertEquals(List.of(24, 48, 0, 4, 1, 24), List.of(onBounds.spacing.wrapWidth, onBounds.spacing.compactWrapWidth, onBounds.spacing.dividerPaddingTop,
+            onBounds.spacing.sectionGap, onBounds.scrolling.scrollSpeed, onBounds.scrolling.maxVisibleLines));
+        assertEquals(6, normalized("{\"scrolling\": {\"scrollSpeed\": 6}}").scrolling.scrollSpeed);
+
+        // One step past each bound is already clamped, so no bound is off by one.
+        ConfigData pastBounds = normalized("{\"spacing\": {\"wrapWidth\": 23, \"compactWrapWidth\": 49, \"dividerPaddingTop\": -1, \"sectionGap\": 5},"
+            + " \"scrolling\": {\"scrollSpeed\": 7, \"maxVisibleLines\": 25}}");
+        assertEquals(List.of(24, 48, 0, 4, 6, 24), List.of(pastBounds.spacing.wrapWidth, pastBounds.spacing.compactWrapWidth, pastBounds.spacing.dividerPaddingTop,
+            pastBounds.spacing.sectionGap, pastBounds.scrolling.scrollSpeed, pastBounds.scrolling.maxVisibleLines));
+        assertEquals(1, normalized("{\"scrolling\": {\"scrollSpeed\": 0}}").scrolling.scrollSpeed);
+    }
+
+    @Test
     void legacyTomlIsMigratedOnlyWithoutJson() throws Exception {
         TestHost.start();
         // The TOML mixes spacing around '=', a quoted boolean, a comment and a junk line. The
@@ -129,6 +159,33 @@
         // With a JSON file present, the TOML values are not applied.
         assertTrue(loadFile("{\"layers\": {\"enableCompact\": true}}").layers.enableCompact, "an existing JSON wins over the TOML");
         Files.delete(ModConfig.legacyConfigPath());
+    }
+
+    @Test
+    void normalizingTwiceChangesNothingAndEveryVersionEndsCurrent() {
+        // The inputs span every file version the migrations know, plus a file without a version
+        // that carries bad values and null sections, so each migration and clamp runs at least once.
+        List<String> inputs = List.of(
+            "{\"version\": 1, \"spacing\": {\"wrapWidth\": 70, \"entryGap\": 4}, \"content\": {\"showFormula\": false}}",
+            "{\"version\": 2, \"spacing\": {\"wrapWidth\": 10, \"compactWrapWidth\": 40}}",
+            "{\"version\": 3, \"content\": {\"showConflicts\": false, \"showDescription\": false}, \"layerProfiles\": {\"advanced\": {\"showConflicts\": true}}}",
+            "{\"version\": 4, \"content\": {\"showConflicts\": false}}",
+            "{\"general\": null, \"spacing\": {\"wrapWidth\": 10, \"sectionGap\": 9}, \"scrolling\": {\"scrollSpeed\": 0}, \"layerProfiles\": {\"compact\": null}}");
+        for (String input : inputs) {
+            ConfigData once = normalized(input);
+            assertEquals(4, once.version, input);
+            // A second pass sees a current file, so no migration may fire again and no clamp may
+            // move a value that is already in range.
+            String first = json(once);
+            once.normalize();
+            assertEquals(first, json(once), "normalize is stable: " + input);
+        }
+
+        // The defaults are already current and in range, so normalizing them changes nothing.
+        ConfigData defaults = ConfigData.defaults();
+        String expected = json(defaults);
+        defaults.normalize();
+        assertEquals(expected, json(defaults), "defaults are a fixed point");
     }
 
     @Test
@@ -143,6 +200,23 @@
             // Compared as Gson output, so every serialized field must match the defaults.
             assertEquals(defaults, gson.toJson(loadFile(broken)), broken);
             assertEquals(defaults, gson.toJson(gson.fromJson(Files.readString(ModConfig.configPath()), ConfigData.class)), "file overwritten: " + broken);
+            // The overwritten file must load as the same defaults on the next start.
+            ModConfig.load();
+            assertEquals(defaults, gson.toJson(ModConfig.get()), "defaults reload unchanged: " + broken);
         }
     }
+
+    @Test
+    void normalizedConfigSurvivesSaveAndReloadUnchanged() throws Exception {
+        // A migrated and clamped config, written out as a current file, must come back from disk
+        // exactly as it was: loading runs no second migration and drops no field.
+        for (String input : List.of(
+            "{\"version\": 2, \"spacing\": {\"wrapWidth\": 10, \"compactWrapWidth\": 40}}",
+            "{\"version\": 3, \"content\": {\"showConflicts\": false}, \"layerProfiles\": {\"compact\": {\"showEffect\": true}}}",
+            "{\"spacing\": {\"compactWrapWidth\": 99}, \"scrolling\": {\"maxVisibleLines\": 100}}")) {
+            String expected = json(normalized(input));
+            assertEquals(expected, json(loadFile(expected)), input);
+            assertEquals(expected, json(new Gson().fromJson(Files.readString(ModConfig.configPath()), ConfigData.class)), "file kept: " + input);
+        }
+    }
 }
